The historical deal service spells out the same work twice in two spots. Normal and algo deal queries each carry their own copy of the steps that turn an execution message into an enriched CcsDeal. The two getAll methods each carry their own list of the filters taken over from the caller's page. A change to either has to be repeated by hand, and a missed filter would silently widen a result. Each shared rule should exist once. Results must stay as they are, including that algo deals get no deal price and that only summaries take over portfolio ids and the interval flag.

I start with the two loops over POrderService.Execution messages. Both ask the factory for a Deal, call update on it with the message, check that it is a CcsDeal, cast it, run model.afterUpdate and add it to the list. The only difference in substance is that the normal query also calls model.getDealPrice between the enrichment and the add. Everything else is a copy, so a new enrichment step meant for every CcsDeal has to be remembered in both places.

The second repetition is in the getAll methods. Each builds a fresh page, sets the current page and the page size to 1, and then copies the date range, external account ids, market group, dimension, sub account ids, the two asset group id lists and the security id. That is eleven calls written out twice. The lists are almost identical but not quite, and that is the awkward part: a reader has to compare them call by call to find out what really differs.

What differs is small. The summary variant also copies the portfolio ids and the interval flag. The deal variant copies neither. I cannot tell from these lines whether leaving the portfolio ids out for plain deals is intended, so I keep it exactly so. Adding them would narrow results for any caller whose page has portfolio ids set, and that is a behaviour question that does not belong in a refactor. Once the shared part has moved away, the difference at least stands out in the summary method.

For the conversion I let a private method handle a single message and return either the enriched CcsDeal or null when the factory made some other type. The obvious alternative is to share the whole loop and pass a boolean saying whether to fetch the price. I prefer the single-message form because a bare true or false at the call site says little, and because each query then still shows its own steps: the normal one asks for the price, the algo one does not.

I also consider letting the shared code return a finished list and having the normal query walk that list again for prices. That would change the order of work. Today message one is enriched and priced before message two is even created, so a failure while creating message two comes after the first price lookup. With the single-message method that interleaving survives, and I do not have to argue about whether the model minds a different order.

Take a normal query that returns two messages, where the factory creates a CcsDeal for the first and another Deal type for the second. Under the present lines both objects are created and updated, the first is enriched, priced and added, and the second falls through the type check, so the page receives one row. Under the new lines the first message comes back as a CcsDeal, is priced and added, and the second comes back as null and is skipped after its update. The page again receives one row. The same two messages through the algo query also give one row, with no price call.

Null as the signal for a dropped message needs a word in the method's comment, since a caller who ignores it would hand null to the model. It cannot be confused with a null from the factory: deal.update runs on the created object before the type check, so a null there throws today and still throws from the same call. The method declares MException as the queries do, which lets any checked failure from the factory or the model pass through as before.

For the pages, one private method prepares the probe: it sets both numbers to 1 and copies the shared filters. Both parameters are typed HisQueryPage with a wildcard. The method never touches the rows, only settings, so it has no use for the element type, and the wildcard lets it serve the CcsDeal page and the CcsDealSum page without my having to assume a bound on the type parameter. The new page itself is still constructed in each getAll method, where its element type is known.

Suppose a caller passes a page with dates 20240101 to 20240131, security id 600000, page size 50 and current page 3. Today the fresh page ends up with current page 1, page size 1, the same two dates and the same security id, and the caller's page is only read. With the shared preparation the fresh page holds the same values, because the calls are the same and only getters are used on the source. For a summary, the portfolio ids and the interval flag are then added on top, before the first query runs.

One ordering detail does move. The summary method now sets the portfolio ids after the other shared filters, instead of between the external accounts and the market group, and the security id is set earlier. These are probably plain setters that do not look at each other, but it is worth a glance at HisQueryPage to confirm it. The paging calls keep their relative order, current page first and page size second.

I leave the rerun after the probe in each getAll method. It is short, it has to call a different query method in each case, and wrapping it would mean passing the query in as a callback that can throw MException. That costs more reading than it saves. The comment about page size 1 making the first query a probe moves together with the call it explains, and the comment about the factory picking the subtype moves into the conversion.

No public signature changes, so QueryAddon, which holds this service as a field of the concrete class, is unaffected. Tests should pin down the points where the twins differ: the normal query asks the model for a price on each kept deal and the algo query never does, a message of another type is dropped by both, and the page used for the first query carries every shared filter. They should also check that portfolio ids and the interval flag reach the summary query but are not set for the plain one.

@@ -59,13 +59,8 @@
 		// Fetches the raw messages for the date range and filters held in queryPage.
 		List<POrderService.Execution> listInfo = dealHisQueryApi.queryHisDeals(queryPage, 0);
 		for(POrderService.Execution info : listInfo) {
-			// The factory picks the concrete Deal subtype from the message and update copies the
-			// message fields into it; only CcsDeal results are kept.
-			Deal deal =  factory.create(info);
-			deal.update(info);
-			if(deal instanceof CcsDeal) {
-				CcsDeal ccsDeal = CcsDeal.class.cast(deal);
-				model.afterUpdate(ccsDeal);
+			CcsDeal ccsDeal = toCcsDeal(info);
+			if(ccsDeal != null) {
 				model.getDealPrice(ccsDeal);
 				list.add(ccsDeal);
 			}
@@ -132,34 +127,37 @@
 		// Algo deals come from a separate API call and skip getDealPrice.
 		List<POrderService.Execution> listInfo = dealHisQueryApi.queryAlgoDeals(param);
 		for(POrderService.Execution info : listInfo) {
-			Deal deal =  factory.create(info);
-			deal.update(info);
-			if(deal instanceof CcsDeal) {
-				CcsDeal ccsDeal = CcsDeal.class.cast(deal);
-				model.afterUpdate(ccsDeal);
+			CcsDeal ccsDeal = toCcsDeal(info);
+			if(ccsDeal != null) {
 				list.add(ccsDeal);
 				
 			}
 		}
 		param.updateData(list);
+	}
+
+	/**
+	 * Turns one message into an enriched CcsDeal, or returns null when the factory creates another
+	 * Deal type and the message has to be dropped.
+	 */
+	private CcsDeal toCcsDeal(POrderService.Execution info) throws MException {
+		// The factory picks the concrete Deal subtype from the message and update copies the
+		// message fields into it.
+		Deal deal =  factory.create(info);
+		deal.update(info);
+		if(!(deal instanceof CcsDeal)) {
+			return null;
+		}
+		CcsDeal ccsDeal = CcsDeal.class.cast(deal);
+		model.afterUpdate(ccsDeal);
+		return ccsDeal;
 	}
 
 	@Override
 	public HisQueryPage<CcsDeal> getAllCcsData(HisQueryPage<CcsDeal> pageCcs) throws MException {
 		// A fresh page leaves the caller's own paging state untouched.
 		HisQueryPage<CcsDeal> page = new HisQueryPage<>();
-		page.setCurrentPage(1);
-		// Page size 1 makes the first query a probe that fills the total count and page count.
-		page.setPageSize(1);
-		page.setBeginDate(pageCcs.getBeginDate());
-		page.setEndDate(pageCcs.getEndDate());
-		page.setExtAccntIdList(pageCcs.getExtAccntIdList());
-		page.setMarketGrp(pageCcs.getMarketGrp());
-		page.setDimension(pageCcs.getDimension());
-		page.setSubAccntIdList(pageCcs.getSubAccntIdList());
-		page.setAssetGrpIdList(pageCcs.getAssetGrpIdList());
-		page.setAssetsGrpIdList(pageCcs.getAssetsGrpIdList());
-		page.setSecurityId(pageCcs.getSecurityId());
+		initProbePage(page, pageCcs);
 		query(page);
 		int pageCount = page.getPageCount();
 		// With more than one page the query reruns with the page size raised to the total, e.g.
@@ -176,19 +174,9 @@
 	@Override
 	public HisQueryPage<CcsDealSum> getAllCcsSumData(HisQueryPage<CcsDealSum> pageCcs) throws MException {
 		HisQueryPage<CcsDealSum> page = new HisQueryPage<>();
-		page.setCurrentPage(1);
-		page.setPageSize(1);
-		page.setBeginDate(pageCcs.getBeginDate());
-		page.setEndDate(pageCcs.getEndDate());
-		page.setExtAccntIdList(pageCcs.getExtAccntIdList());
+		initProbePage(page, pageCcs);
 		page.setPortfolioIdList(pageCcs.getPortfolioIdList());
-		page.setMarketGrp(pageCcs.getMarketGrp());
-		page.setDimension(pageCcs.getDimension());
-		page.setSubAccntIdList(pageCcs.getSubAccntIdList());
-		page.setAssetGrpIdList(pageCcs.getAssetGrpIdList());
-		page.setAssetsGrpIdList(pageCcs.getAssetsGrpIdList());
 		
-		page.setSecurityId(pageCcs.getSecurityId());
 		// Copying the interval flag makes queryDealSum label rows the way the caller's page would.
 		page.setInverval(pageCcs.isInverval());
 		
@@ -203,4 +191,22 @@
 		return page;
 	}
 
+	/**
+	 * Sets page up as a one-row probe carrying the filters of source that both getAll methods use.
+	 */
+	private void initProbePage(HisQueryPage<?> page, HisQueryPage<?> source) {
+		page.setCurrentPage(1);
+		// Page size 1 makes the first query a probe that fills the total count and page count.
+		page.setPageSize(1);
+		page.setBeginDate(source.getBeginDate());
+		page.setEndDate(source.getEndDate());
+		page.setExtAccntIdList(source.getExtAccntIdList());
+		page.setMarketGrp(source.getMarketGrp());
+		page.setDimension(source.getDimension());
+		page.setSubAccntIdList(source.getSubAccntIdList());
+		page.setAssetGrpIdList(source.getAssetGrpIdList());
+		page.setAssetsGrpIdList(source.getAssetsGrpIdList());
+		page.setSecurityId(source.getSecurityId());
+	}
+
 }
